Giving a fill gray-black badge a single accent color for its text and both icons means passing that color nine times, and a forgotten hover or pressed value makes it switch back to gray-black on interaction. Offer a way to give the accent once. Existing calls must keep their results.

Each preset function takes fifteen Color values: five parts of the badge, each in the default, hover and pressed states. An override touches only the one state it names. That is precise, but awkward for a common wish: a gray badge whose text and icons carry one accent, for instance red for an error. Text, left icon and right icon in three states make nine arguments, all holding the same value. If a hover or pressed argument is forgotten, the code still compiles and the token color appears on interaction.

With the present code, fillGrayBlackColors(textColor = Color.Red) makes only the default text red; the hovered and pressed text and all icon colors stay at their token values. With the new function, fillGrayBlackAccentColors(Color.Red) puts red into all nine text and icon values, while the six container and border values still come from the fillGrayBlackColors defaults.

I give the shortcut its own name instead of overloading fillGrayBlackColors, because a version with a single Color parameter could capture existing calls that pass one positional argument. Letting the hover and pressed defaults follow the default color would also shorten the call, but it would change what callers get today when they override a single state. Delegating to fillGrayBlackColors keeps the token defaults in one place. I limit this to fill gray-black; the other presets can get the same shortcut if it proves useful.

The accent is passed on unchecked, so a transparent color gives invisible text and icons, just as it would through the nine arguments. Two comments need adjusting, since the header says that each function takes fifteen values and the comment above the object says that each color is overridable. CoreBadge uses BadgeDefaults.contentPadding and Tag uses BadgeDefaults.colors, and a new member with a distinct name affects neither. A test should pin down that all nine content values equal the accent and that the other six match a plain fillGrayBlackColors() call.

@@ -1,6 +1,7 @@
 /*
  * Builds the badge color sets for four gray presets: fill gray-black, border gray-black, fill
- * gray-gray and border gray-gray. Each function takes fifteen Color values and passes them by
+ * gray-gray and border gray-gray. fillGrayBlackAccentColors is a shortcut for the first of them.
+ * Each of the four preset functions takes fifteen Color values and passes them by
  * name, unchanged, into one BadgeColors. The fifteen values cover five parts of the badge
  * (container, border, text, left icon, right icon), each in three states (default, hover,
  * pressed). The four functions differ only in which token object supplies the default values. No
@@ -17,8 +18,27 @@
 import ru.melnenia.uikit.badge.core.tokens.BadgeColorSchemeFillGrayGrayTokens
 
 // Factories that build a BadgeColors set from color-scheme tokens,
-// each color overridable by a parameter.
+// each color overridable by a parameter of its preset function.
 object BadgeDefaults {
+    /**
+     * Fill gray-black preset with one accent color for the text and both icons. The accent is used
+     * in the default, hover and pressed states alike, so it does not change when the badge is
+     * hovered or pressed. The container and border keep their fillGrayBlackColors defaults.
+     */
+    @Composable
+    fun fillGrayBlackAccentColors(accentColor: Color): BadgeColors =
+        fillGrayBlackColors(
+            textColor = accentColor,
+            hoverTextColor = accentColor,
+            pressedTextColor = accentColor,
+            leftIconColor = accentColor,
+            hoverLeftIconColor = accentColor,
+            pressedLeftIconColor = accentColor,
+            rightIconColor = accentColor,
+            hoverRightIconColor = accentColor,
+            pressedRightIconColor = accentColor
+        )
+
     /**
      * Every default comes from BadgeColorSchemeFillGrayBlackTokens, so a call with no arguments
      * returns the set made entirely of that token object's values. An override touches only the
